The collector always waits a fixed two seconds before it starts the VPN, while its log line says one second. Let the code that creates it choose the wait, including none, keep two seconds as the default, and have the log state the real wait.

When `emit` receives `false`, it logs "BIG: Delay registration by 1s to allow UEM managed state to sync" and then calls `delay(2000L)`. The log and the code disagree, so anyone who lines up log timestamps sees a gap twice as long as the message announces. The number is also a literal inside `emit`, and the constructor takes only the `BigInitializer`. How long managed state needs to sync probably differs between deployments, and an unmanaged one probably has nothing to wait for, yet every start pays the same two seconds.

The wait belongs to one collector instance and is known when that instance is created, so I make it a second constructor parameter, `startDelayMillis`, with a default of 2000 ms. Correcting only the text to "2s" would fix the mismatch for now, but the message and the literal could drift apart again and the wait would still be fixed. Building the message from the same property that goes to `delay` prevents that. I use milliseconds because `delay` takes them, and then neither the code nor the log has to convert or round.

`ServiceStartObserver` creates the collector as `ServiceStartCollector(service)`, which still compiles and still waits 2000 ms. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. For zero or a negative value I skip both the wait and its log line, because announcing a delay of 0 ms would only confuse. A cancellation during a positive wait still prevents `startVpn`, since `delay` is cancellable. With no wait, that chance to cancel disappears, and the constructor comment should say that such values start at once.

With the default, a `false` signal today logs "by 1s" and waits 2000 ms; afterwards it logs "by 2000ms" and waits the same 2000 ms. With `startDelayMillis` set to 0, the same signal goes straight to "BIG: start requested". A test under virtual time should pin down that `startVpn` is not called before 2000 ms by default, that a custom value such as 500 moves that point, that 0 calls it without advancing the clock, and that cancelling during the wait never calls it. The only other visible difference is the log wording, so any tooling that matches the old "1s" text still has to be checked.

@@ -19,17 +19,25 @@
 
 class ServiceStartCollector : FlowCollector<Boolean?> {
     private final val service: BigInitializer
-    public constructor(service: BigInitializer) {
+    private final val startDelayMillis: Long
+
+    // startDelayMillis is the wait between a false signal and startVpn, which gives the managed
+    // state time to sync. Zero or a negative value starts at once.
+    @JvmOverloads
+    public constructor(service: BigInitializer, startDelayMillis: Long = 2000L) {
         this.service = service
+        this.startDelayMillis = startDelayMillis
     }
 
     override suspend fun emit(value: Boolean?) {
         // A null value matches neither branch and is ignored.
         if (value == false) {
-            Ln.i("BIG: Delay registration by 1s to allow UEM managed state to sync")
-            // Waits 2000 ms; delay is cancellable, so cancelling the collector during the wait
-            // skips startVpn.
-            delay(2000L)
+            if (this.startDelayMillis > 0L) {
+                Ln.i("BIG: Delay registration by ${this.startDelayMillis}ms to allow UEM managed state to sync")
+                // delay is cancellable, so cancelling the collector during the wait skips
+                // startVpn.
+                delay(this.startDelayMillis)
+            }
             Ln.i("BIG: start requested")
             val result: ConnectResult? = this.service.serviceModule.serviceManager.startVpn(this.service.context, null)
             Ln.i("BIG: restart result: ${result}")
